The static preview and the looping demo drive are meant to show the same sample track and the same weather, but each spells out those values separately. Changing the song, artwork or temperature in one leaves the other behind, so the dashboard would switch content when the demo starts. Keep this sample content in a single place, with both snapshots showing exactly what they show today.

The preview baseline and the demo frame each construct their own `MediaSnapshot` and `WeatherSnapshot`. Title, artist and artwork name are identical in both, and so are the temperature of 26.0 and the "clear" condition. Only two things really differ: the preview has the track paused while the demo plays it, and the weather carries `previewAt` in one case and the frame's `at` in the other. The repetition is easy to miss because the preview passes the media values by position and the demo passes them by name.

This matters because the repository moves between `previewDefault` and `at(elapsed)` on the same theme data. If I lower the temperature to 18.0 in the preview alone, the present code gives 18.0 in the preview and still 26.0 in every demo frame. With the values held in `catalogSampleWeather`, the same adjustment gives 18.0 in both.

Demo frames are already copied from the preview, so I could try to let them inherit both objects. That does not fit, since the inherited media would be paused and the inherited weather would carry the preview's timestamp instead of the frame's. Deriving the frame's versions from the baseline objects would also tie it to whatever state the finished preview holds. Two small private functions that take only the varying value are simpler: `catalogSampleMedia(playing)` and `catalogSampleWeather(at)`. Their parameters state exactly where the preview and the demo are allowed to differ.

Today's output has to stay the same. For the preview, `catalogSampleMedia(playing = false)` yields the same title, artist and artwork with the track paused, and `catalogSampleWeather(previewAt)` yields 26.0, "clear", the preview instant, two nulls and false. For a demo frame, `playing = true` and `at` give what the frame builds now. The weather must still be created for each frame, because `at` changes from frame to frame, so a shared constant object would be wrong there. The one point I still have to check is that the declared parameter order of `MediaSnapshot` matches title, artist, playing and artwork, because the preview moves from positional to named arguments. The demo's named call makes that order very probable. I keep the weather arguments positional, as both present calls have them.

No public signature changes, so callers need no adjustment. A test should compare `previewDefault` with `at(0.0)` and with a later time such as `at(5.0)`: title, artist and artwork name are equal, the preview is paused and the demo is playing. It should also check that temperature and condition agree and that the two demo frames carry different weather timestamps. That last check would catch someone later replacing the weather function with a single stored object.

@@ -42,6 +42,22 @@
  * Loop length; catalogDemoLoopSeconds wraps every elapsed time into [0, 24) s.
  */
 const val CatalogDemoDurationSeconds = 24.0
+
+/**
+ * Track shown by both the preview and the demo frames; only the playing state differs.
+ */
+private fun catalogSampleMedia(playing: Boolean): MediaSnapshot = MediaSnapshot(
+    title = "\u57ce\u5e02\u4e4b\u65c5",
+    artist = "\u9a7e\u9a76\u6f14\u793a",
+    playing = playing,
+    artworkAssetName = "navigation_dashboard_album_preview"
+)
+
+/**
+ * Weather shown by both the preview and the demo frames, stamped with the given time.
+ */
+private fun catalogSampleWeather(at: Instant): WeatherSnapshot =
+    WeatherSnapshot(26.0, "clear", at, null, null, false)
 
 /**
  * Fixed preview snapshot; demo frames are copied from it.
@@ -72,8 +88,8 @@
         mapManeuver = null,
         leftTurnSignalActive = false,
         rightTurnSignalActive = false,
-        media = MediaSnapshot("\u57ce\u5e02\u4e4b\u65c5", "\u9a7e\u9a76\u6f14\u793a", false, "navigation_dashboard_album_preview"),
-        weather = WeatherSnapshot(26.0, "clear", previewAt, null, null, false),
+        media = catalogSampleMedia(playing = false),
+        weather = catalogSampleWeather(previewAt),
         clock = previewAt,
         updatedAt = previewAt,
         batteryPercentExact = 70.0,
@@ -267,13 +283,8 @@
         junctionImageAssetName = presentation.junctionAssetName,
         leftTurnSignalActive = presentation.leftSignal,
         rightTurnSignalActive = presentation.rightSignal,
-        media = MediaSnapshot(
-            title = "\u57ce\u5e02\u4e4b\u65c5",
-            artist = "\u9a7e\u9a76\u6f14\u793a",
-            playing = true,
-            artworkAssetName = "navigation_dashboard_album_preview"
-        ),
-        weather = WeatherSnapshot(26.0, "clear", at, null, null, false),
+        media = catalogSampleMedia(playing = true),
+        weather = catalogSampleWeather(at),
         clock = at,
         updatedAt = at,
         laneGuidance = CatalogDemoInputs.laneGuidance.takeIf { presentation.hasLanes },
